Both category pickers always open on their first row. When a merchant edits an existing second-level category, the level picker still shows "一级分类". The parent picker likewise starts at the top of the list, not at the category's current parent. The merchant has to scroll to the value the category already has, and a hasty confirm silently changes it.

The pickers should be able to open on a starting position the caller chooses. A position outside the list should fall back to the first row instead of failing. Existing callers that give no position should behave exactly as they do now.

Today `getCategoryLevelPicker` and `getCategoryPicker` each build a picker from `getBaseBuilder`, give it a title and the confirm and cancel texts, call `build()`, and fill it with `setPicker`. Nothing ever sets the selected option, so the wheel sits at position 0. For the level picker that is "一级分类". For the parent picker it is the first entry of `shopCategoryList`. The listener reports positions in those same lists, so a caller already thinks in positions. It just has no way to say which position the wheel should start on. On an edit screen, which is likely where `AddCategoryActivity` also serves, the picker contradicts the value already on the form.

The needed piece already exists on the picker. `OptionsPickerView` has `setSelectOptions(int)`, which turns the first wheel to a position. I'll call it right after `setPicker`, once the data is in place, and pass a position the caller supplies. I could instead call `setSelectOptions` on the builder in `getBaseBuilder`. But the base builder is shared with other screens: personal info and sub-store info build their own type pickers from it. A starting position belongs to each specific picker and its data, not to the shared styling, so it stays out of `getBaseBuilder`.

Callers must keep compiling unchanged, so the current two-argument and three-argument signatures stay. They delegate to new overloads with position 0, which reproduces today's first-row opening. The new overloads take an extra `int`: for the level picker it is the level position, where 0 is first level and 1 is second level, and for the parent picker it is an index into `shopCategoryList`. I'm choosing an index over something like a category id. `GoodsCategoryBean`'s fields aren't used anywhere in this class, and the listener already speaks in indices, so round-tripping a selection stays symmetric.

Both public methods repeat the same title, confirm and cancel chain. With four entry points now, I'll move that chain into one private helper that takes the title, so the confirm and cancel strings come from one place. The header comment says each picker adds its own title plus texts, and that the listener gets the position. I'll reword it to describe the shared step and the new starting position.

The edge cases are out-of-range positions. A caller might pass -1 for "no parent found", or an index that is stale because the category list shrank. Handing such a value to the wheel could leave it pointing past the data. So a small private clamp turns any position below 0 or at or beyond the list size into 0. It also treats a null list as empty. Today `getCategoryPicker` never touches the list itself, only `setPicker`, so asking for `size()` without that check would add a new failure for a null list. With the check, a null or empty list gets position 0, which is what the wheel probably already sits at after `setPicker`.

Some examples. With `selectedLevel` 1, the level picker opens on "二级分类" instead of "一级分类". With `selectedLevel` 2 or -1, it opens on "一级分类", the same as today. For a parent list of three categories, a `selectedPosition` of 2 opens on the third category, while 5 opens on the first. Through the old signatures, every picker opens on position 0 exactly as before, and the titles and button texts stay identical.

A test should check that the old signatures select position 0. It should check that an in-range position is selected for each picker, and that negative and too-large positions, plus a null or empty parent list, fall back to 0 without throwing. It should also confirm that the listener's reported index still maps into `shopCategoryList` at the same index after a preselection.

@@ -1,8 +1,10 @@
 /*
  * Builds wheel-style option pickers for choosing a category level or a parent category. Both
- * pickers start from getBaseBuilder, which fixes the shared text sizes, colours and row spacing.
- * Each then adds its own title plus confirm and cancel texts before build(). Once built, the
- * picker is filled with its data list, and the caller's listener receives the selected position.
+ * pickers start from getBaseBuilder, which fixes the shared text sizes, colours and row spacing,
+ * and then get their own title plus the confirm and cancel texts in one shared step before
+ * build(). Once built, the picker is filled with its data list and turned to the requested
+ * starting position (the first row when none is given or the position is out of range), and the
+ * caller's listener receives the selected position.
  */
 package com.norlarix.blibaomerchant.ui.category.util;
 
@@ -23,13 +25,23 @@
      * 获取分类级别选择器
      */
     public static OptionsPickerView getCategoryLevelPicker(Context context, OnOptionsSelectListener listener) {
+        return getCategoryLevelPicker(context, listener, 0);
+    }
+
+    /**
+     * 获取分类级别选择器，并定位到当前级别
+     *
+     * @param selectedLevel 打开时选中的位置，0 为一级分类，1 为二级分类，越界时选中一级分类
+     */
+    public static OptionsPickerView getCategoryLevelPicker(Context context, OnOptionsSelectListener listener, int selectedLevel) {
         // List order fixes the index the listener reports: position 0 is the first-level entry and
         // position 1 the second-level entry.
         List<String> levelList = new ArrayList<>();
         levelList.add("一级分类");
         levelList.add("二级分类");
-        OptionsPickerView levelPicker = getBaseBuilder(context, listener).setTitleText("选择分类级别").setSubmitText(context.getString(R.string.confirm)).setCancelText(context.getString(R.string.cancel)).build();
+        OptionsPickerView levelPicker = buildTitledPicker(context, listener, "选择分类级别");
         levelPicker.setPicker(levelList);
+        levelPicker.setSelectOptions(clampPosition(selectedLevel, levelList));
         return levelPicker;
     }
 
@@ -37,10 +49,20 @@
      * 获取上级分类选择器
      */
     public static OptionsPickerView getCategoryPicker(Context context, OnOptionsSelectListener listener, List<GoodsCategoryBean> shopCategoryList) {
-        OptionsPickerView levelPicker = getBaseBuilder(context, listener).setTitleText("选择上级分类").setSubmitText(context.getString(R.string.confirm)).setCancelText(context.getString(R.string.cancel)).build();
+        return getCategoryPicker(context, listener, shopCategoryList, 0);
+    }
+
+    /**
+     * 获取上级分类选择器，并定位到当前上级分类
+     *
+     * @param selectedPosition 打开时选中的上级分类在 shopCategoryList 中的位置，越界时选中第一项
+     */
+    public static OptionsPickerView getCategoryPicker(Context context, OnOptionsSelectListener listener, List<GoodsCategoryBean> shopCategoryList, int selectedPosition) {
+        OptionsPickerView levelPicker = buildTitledPicker(context, listener, "选择上级分类");
         // The selected position maps back into shopCategoryList at the same index, so the caller
         // must keep that list unchanged while the picker is open.
         levelPicker.setPicker(shopCategoryList);
+        levelPicker.setSelectOptions(clampPosition(selectedPosition, shopCategoryList));
         return levelPicker;
     }
 
@@ -61,4 +83,21 @@
                 .setTextColorCenter(0xFF000000)
                 .isRestoreItem(false);
     }
+
+    /**
+     * 构建带标题及确定、取消文字的选择器
+     */
+    private static OptionsPickerView buildTitledPicker(Context context, OnOptionsSelectListener listener, String title) {
+        return getBaseBuilder(context, listener).setTitleText(title).setSubmitText(context.getString(R.string.confirm)).setCancelText(context.getString(R.string.cancel)).build();
+    }
+
+    /**
+     * 将打开时的选中位置限制在数据范围内，越界或无数据时回到第一项
+     */
+    private static int clampPosition(int position, List<?> items) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
